The footer adapter refreshes far more than it needs to. Changing the fill count or toggling visibility tells the merged list that everything changed, so every row of every adapter in front of the footer is rebound and relaid out. This happens even when only a few filler rows appear or disappear. Each bind of the footer row also builds a fresh click listener. On long lists, where the fill count is adjusted often, this is wasted work. Only the footer rows that actually change should be refreshed. Clicks, the bind callback and the hide/show behaviour must keep working as they do now.

The footer adapter has two setters that change what it shows, and both end in notifyDataSetChanged. setFillCount assigns the new count and always calls it. setVisible calls it when the flag flips. For a piece placed inside NSMergeAdapter, a data-set-changed signal is the bluntest possible one. The merged RecyclerView probably treats it as a change to the whole list and rebinds every visible row, including rows belonging to the content adapters. It also cannot animate anything. The footer's item model is simple and fully known: position 0 is the footer and positions 1 to fillCount are Space rows. So the exact range that changes can always be computed.

The second cost is in onBindViewHolder. Every time position 0 is bound, a new anonymous View.OnClickListener is allocated and set on the item view. That listener reads onItemClickListener at click time and reports holder.itemView, so nothing in it depends on the bind. Only the footer view type ever lands at position 0, because getItemViewType returns VIEW_TYPE_FOOTER only there. Attaching the listener once, when a VIEW_TYPE_FOOTER holder is created in onCreateViewHolder, is therefore equivalent. A listener set later still takes effect because the field is read on click. The Space filler holders never got a listener and still do not.

For setFillCount I remember the old count and compare. If the count grows, I notify an inserted range starting at oldFillCount + 1 of length fillCount - oldFillCount. If it shrinks, I notify a removed range starting at fillCount + 1 of length oldFillCount - fillCount. There is a caller-visible side effect to keep: the old full refresh rebinds the footer, so the bind listener fires on every setFillCount call while visible, even when the count is the same. The existing comment advertises that the method notifies even when the count is unchanged. I keep that by always ending with notifyItemChanged(0). When the footer is hidden, getItemCount is 0 whatever fillCount is. Nothing is on screen and nothing needs notifying, so the method stores the value and returns. setVisible(true) will later insert the correct number of rows.

For setVisible the unchanged-value shortcut stays. On a flip to true, the block of fillCount + 1 rows appears, which is a range insert at 0. On a flip to false, the same block disappears as a range removal at 0. The count used is fillCount + 1 in both directions, which matches getItemCount on either side of the flip. clear() simply calls setVisible(false), so it gets the cheaper path too.

I considered a DiffUtil pass, but the shape of this adapter is trivially known and diffing would cost more than it saves. I also considered keeping notifyDataSetChanged and just skipping unchanged values. That still rebinds the whole merged list on every real change, which is the expensive part. Range notifications only help if NSMergeAdapter forwards them with each piece's offset. It probably does, but this still has to be checked. If it only listens for onChanged, the footer would stop updating.

Two examples, with the footer visible and fillCount 2, so three rows. Calling setFillCount(5) today refreshes the entire merged list. With the new lines, it inserts three rows at local positions 3 to 5 and rebinds position 0, so the bind listener still runs once. Calling setFillCount(2) again today refreshes everything. Now it only rebinds position 0. Calling setVisible(false) from that first state today refreshes everything. Now it removes local positions 0 to 2.

The stable ids turned on by the layout constructor are not touched. getItemId still returns the same constant, and range notifications do not rely on id matching. The onBindViewHolder comment needs to say that the click listener now comes from creation time. The setFillCount and setVisible comments need to describe the narrower notifications.

A test should pin several cases. Growing and shrinking the count while visible should emit the insert or remove ranges computed above plus a change at 0. Setting the same count should emit only the change at 0 and still invoke the bind listener. Changing the count while hidden should emit nothing, and a later setVisible(true) should insert fillCount + 1 rows. A click on the footer after swapping the click listener should reach the new listener.

@@ -89,11 +89,23 @@
         }
 
         /**
-         * Unlike setVisible, this notifies even when the count is unchanged.
+         * Notifies only the filler rows that really appear or disappear. Unlike setVisible, this
+         * notifies even when the count is unchanged: the footer row is always rebound, so the bind
+         * listener runs on every call while visible.
          */
         public void setFillCount(int fillCount) {
+            int oldFillCount = this.fillCount;
             this.fillCount = fillCount;
-            notifyDataSetChanged();
+            if (!visible) {
+                // While hidden there are no items; setVisible(true) inserts the new count later.
+                return;
+            }
+            if (fillCount > oldFillCount) {
+                notifyItemRangeInserted(oldFillCount + 1, fillCount - oldFillCount);
+            } else if (fillCount < oldFillCount) {
+                notifyItemRangeRemoved(fillCount + 1, oldFillCount - fillCount);
+            }
+            notifyItemChanged(0);
         }
 
         @Override
@@ -102,26 +114,27 @@
                 //这里用来占高度
                 return new NSFooterHolder(new Space(parent.getContext()));
             }
-            return new NSFooterHolder(customView != null ? customView :
+            final NSFooterHolder holder = new NSFooterHolder(customView != null ? customView :
                     LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+            // Attached once per footer holder instead of on every bind; the listener field is read
+            // at click time, so a listener set later still takes effect.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final NSFooterHolder holder, int position) {
-            // Only position 0 is the real footer. The click listener is looked up at click time,
-            // so a listener set after binding still takes effect, and the bind listener runs on
-            // every rebind.
+            // Only position 0 is the real footer. Its click listener is attached when the holder
+            // is created, and the bind listener runs on every rebind.
             if (position == 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.itemView);
-                        }
-                    }
-                });
-
                 if (bindFooterListener != null) {
                     bindFooterListener.onBind(holder.itemView);
                 }
@@ -171,10 +184,15 @@
         }
 
         public void setVisible(boolean visible) {
-            // Skips notifyDataSetChanged when the value is unchanged.
+            // Skips notifying when the value is unchanged; otherwise the whole block of the footer
+            // and its fillCount filler rows is inserted or removed at once.
             if (this.visible != visible) {
                 this.visible = visible;
-                notifyDataSetChanged();
+                if (visible) {
+                    notifyItemRangeInserted(0, fillCount + 1);
+                } else {
+                    notifyItemRangeRemoved(0, fillCount + 1);
+                }
             }
         }
     }
